The package details sheet lists a package's receivers and services, but any component that is disabled, whether through android:enabled="false" in its manifest or switched off at runtime, is silently missing from those lists. When every service of a package is disabled, the sheet even shows a dash, as if the package declared none. That misreports what the package actually contains, which is exactly what this sheet exists to show. The receivers and services lists should include every declared component, enabled or not, on all API levels the app supports.

The receivers and services text views are each filled by their own PackageManager lookup. populateReceivers calls getPackageInfo with the stored package name and PackageManager.GET_RECEIVERS alone. It joins the name fields of packageInfo.receivers with newlines, and falls back to the dash string when the array is null or empty. populateServices does the same with GET_SERVICES. The header comment and the comment above the three populate calls in setupDialog both describe these as lookups "with a single flag".

That single flag is the cause of the gap. When the package manager builds the component arrays of a PackageInfo, it leaves out components that are not enabled unless the caller also asks for disabled components. A receiver declared with android:enabled="false", or one turned off at runtime through setComponentEnabledSetting, therefore never reaches packageInfo.receivers. This is common, because apps often ship a boot receiver or a sync service disabled and enable it later. The sheet then under-reports what the package declares. It can even show the dash for a package whose only services are all disabled. That dash is indistinguishable from "no services at all".

The fix is to combine the component flag with the disabled-components flag in both lookups. On API 24 (N) and later that flag is PackageManager.MATCH_DISABLED_COMPONENTS. Before that it is GET_DISABLED_COMPONENTS, which is deprecated from N onward but has the same meaning. The file already branches on Build.VERSION_CODES.N for minSdkVersion, so it compiles against at least that level and an SDK check fits its style. I put the choice in one small private static helper that takes the component flag and returns it with the right disabled-components flag. The two call sites then read the same way, and the deprecation warning is suppressed in exactly one place.

I considered setting GET_DISABLED_COMPONENTS on every API level, since it is still honoured. That would leave a deprecated constant on the main path for the versions most devices run. I also considered folding the flags into the stored PackageInfo when it is first fetched. That happens in the calling activity, which passes whatever it loaded to newInstance, so it is outside this class. The per-helper fresh lookup already exists precisely so the sheet does not depend on how the caller fetched the object.

Permissions are not components, so populatePermissions keeps its plain GET_PERMISSIONS lookup. requestedPermissions is unaffected by enabled state. The NameNotFoundException fallback and the null-or-empty fallback to the dash stay as they are in both component helpers, and so does the newline joining. The only visible difference is that more names can appear. For a disabled application as a whole, the extra flag probably also lets its components be listed, which matches the sheet's purpose of describing what is installed.

Two examples. Take a package declaring receivers com.example.BootReceiver, disabled in the manifest, and com.example.AlarmReceiver, enabled. Today the receivers view shows just com.example.AlarmReceiver. With the new flags it shows com.example.BootReceiver, a newline, then com.example.AlarmReceiver, in whatever order the package manager returns them. Take a package whose single service com.example.SyncService has been disabled at runtime. Today the services view shows the dash string. Afterwards it shows com.example.SyncService.

Two comments become false and need mending. The header sentence saying each populate helper asks "with a single flag" must now say that the receiver and service lookups also request disabled components. The matching comment before the three populate calls in setupDialog must say the same. The inline comments in populateReceivers and populateServices describe the flag used, so they change to mention the added flag too.

A test should pin down that a disabled component appears. In the existing sheet test, which probably runs under Robolectric, I would register a package with one enabled and one disabled receiver, and likewise for services, through the shadow package manager. It should then assert that the receivers and services text views contain both names joined by a newline. A second case with only disabled services should assert the view no longer shows the dash. Where the shadow supports setting the SDK level, running the same assertions on a pre-N configuration would cover the GET_DISABLED_COMPONENTS branch.

@@ -4,7 +4,8 @@
  * update times, and newline-separated lists of requested permissions, receivers and services.
  * newInstance stores the PackageInfo in the arguments Bundle, onCreate reads it back into the
  * packageInfo field, and setupDialog later inflates the layout and fills every view from that
- * field. Each of the three populate helpers asks the PackageManager again with a single flag. A
+ * field. Each of the three populate helpers asks the PackageManager again; the receiver and
+ * service lookups also request disabled components, so those lists show every declared entry. A
  * BottomSheetBehavior callback dismisses the fragment once the sheet is swiped to the hidden
  * state.
  */
@@ -82,6 +83,26 @@
         args.putParcelable("bundle_package_info", packageInfo);
         packageInfoBottomSheet.setArguments(args);
         return packageInfoBottomSheet;
+    }
+
+    /**
+     * Combines a component flag with the flag that asks for disabled components as well. Without
+     * it the PackageManager leaves out every component that is disabled in the manifest or at
+     * runtime, so the receivers and services lists would silently miss them. From API 24 (N)
+     * MATCH_DISABLED_COMPONENTS replaces the deprecated GET_DISABLED_COMPONENTS with the same
+     * meaning.
+     *
+     * @param componentFlag the flag that selects the kind of component, such as
+     * {@link PackageManager#GET_RECEIVERS}.
+     *
+     * @return the given flag combined with the disabled components flag for this API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int withDisabledComponents(int componentFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return componentFlag | PackageManager.MATCH_DISABLED_COMPONENTS;
+        }
+        return componentFlag | PackageManager.GET_DISABLED_COMPONENTS;
     }
 
     /**
@@ -135,9 +156,11 @@
         PackageInfo packageInfo;
         String receiversString;
         try {
-            // Same pattern as populatePermissions but with GET_RECEIVERS; each entry is an
-            // ActivityInfo, and its name field is what gets listed.
-            packageInfo = packageManager.getPackageInfo(this.packageInfo.packageName, PackageManager.GET_RECEIVERS);
+            // Same pattern as populatePermissions but with GET_RECEIVERS plus the disabled
+            // components flag, so receivers switched off in the manifest or at runtime are listed
+            // too; each entry is an ActivityInfo, and its name field is what gets listed.
+            packageInfo = packageManager.getPackageInfo(this.packageInfo.packageName,
+                    withDisabledComponents(PackageManager.GET_RECEIVERS));
             if (packageInfo.receivers != null && packageInfo.receivers.length > 0) {
                 StringBuilder receiversBuilder = new StringBuilder();
                 for (int i = 0; i < packageInfo.receivers.length; i++) {
@@ -168,10 +191,12 @@
         PackageInfo packageInfo;
         String servicesString;
         try {
-            // GET_SERVICES fills services with ServiceInfo entries; their name fields are joined
-            // line by line, falling back to the dash when the array is null or empty or the
+            // GET_SERVICES, together with the disabled components flag, fills services with
+            // ServiceInfo entries for enabled and disabled services alike; their name fields are
+            // joined line by line, falling back to the dash when the array is null or empty or the
             // package cannot be found.
-            packageInfo = packageManager.getPackageInfo(this.packageInfo.packageName, PackageManager.GET_SERVICES);
+            packageInfo = packageManager.getPackageInfo(this.packageInfo.packageName,
+                    withDisabledComponents(PackageManager.GET_SERVICES));
             if (packageInfo.services != null && packageInfo.services.length > 0) {
                 StringBuilder servicesBuilder = new StringBuilder();
                 for (int i = 0; i < packageInfo.services.length; i++) {
@@ -267,8 +292,8 @@
         TextView packageInfoBottomSheetLayoutTextViewLastUpdateTime = customBottomSheetView
                 .findViewById(R.id.package_info_bottom_sheet_layout_text_view_last_updated_time);
         packageInfoBottomSheetLayoutTextViewLastUpdateTime.setText(dateFormat.format(packageInfo.lastUpdateTime));
-        // Each of these three calls runs its own PackageManager lookup with a single flag and
-        // fills one text view.
+        // Each of these three calls runs its own PackageManager lookup and fills one text view;
+        // the receiver and service lookups also ask for disabled components.
         populatePermissions(packageManager, customBottomSheetView);
         populateReceivers(packageManager, customBottomSheetView);
         populateServices(packageManager, customBottomSheetView);
